The Bluetooth permission result on the settings screen goes ahead and loads bonded devices as soon as any one of the requested permissions is granted. If the user grants the scan permission but denies the connect permission, the screen still tries to read bonded devices without the permission that reading needs, instead of telling the user. Bonded devices should load only when every requested Bluetooth permission is granted. A partial grant, a full denial or a cancelled request should all show the existing "Bluetooth permissions required" message. The location permission callback should stay as it is.

In the kind 3 branch of onResult, the callback receives the map that the settings screen's multiple-permission launcher delivers. The map goes from each requested permission name to a Boolean. The branch walks the values, sets anyGranted at the first true one and stops. If anyGranted is set, it calls activity.loadBondedDevices(). Otherwise it shows the "Bluetooth permissions required" toast. The comment above the loop states the rule outright: a single granted permission is enough to continue.

That rule is the bug. The screen asks for more than one Bluetooth permission, and on newer Android versions these are split into a scan permission and a connect permission. Reading the bonded device list from the adapter is guarded by the connect permission. If only scan is granted, loadBondedDevices runs without the permission it needs. It then most likely fails with a SecurityException, or it shows nothing and gives the user no explanation. The toast that would explain the problem is never shown in exactly the case where it matters. The callback has no reason to accept a partial result. The launcher asks for a specific set of permissions because the following code needs all of them.

The fix inverts the loop. It starts from "granted" and drops to false at the first denied value. Written as allGranted with an early break on the first false, it mirrors the current shape and adds no new calls. The one trap is the empty map. A plain all-of over no values is vacuously true, so an empty result would start loading bonded devices. The AndroidX multiple-permissions contract probably returns an empty map when the request is cancelled or the result intent is missing. Today that case shows the toast, and it must keep doing so. So allGranted starts as !results.isEmpty() and not as true. That keeps the existing behaviour the comment already documents for an empty map.

I considered a narrower rule that looks only for the connect permission key in the map and ignores the others. It would tie this callback to one permission name and would break silently if the settings screen ever asked for a different set. The callback does not build the request and should not guess which entry matters. Requiring every entry to be true follows the request exactly, whatever it contains.

The null handling before the loop stays as it is. results.getClass() still throws NullPointerException on a null map before any value is read, so the comment saying so stays true. Each value is still unboxed with (Boolean), so a null value still throws when the loop reaches it. The loop now stops at the first false where it used to stop at the first true, so which entries get unboxed can differ. A map with a false before a null value now returns without touching the null, and a map with a true before a null value now reaches it. I keep the plain unboxing and do not quietly treat null as denied, because that would change the exception behaviour beyond what this fix needs. The launcher probably never puts null values in the map anyway.

Here are two inputs, with one map for scan and one for connect. A map with scan true and connect false currently sets anyGranted on the scan entry and calls loadBondedDevices. Under the new lines, allGranted starts true because the map is not empty, drops to false at the connect entry, and the toast is shown. A map with both entries true loads bonded devices under both versions. An empty map shows the toast under both versions. A map with both entries false shows the toast under both versions.

Other places have to change too. The comment above the loop states the old rule and has to be rewritten. The comment about empty maps has to name allGranted and also mention a single denied permission. The if condition changes to allGranted. The class comment that describes kind 3 should say that all of the Bluetooth permissions are required, so that readers of the summary are not misled. The toast text, the Toast.LENGTH_LONG duration and the call to loadBondedDevices do not change. Neither do the default kind's location handling, the constructors or the kind and target fields. The settings screen still builds the callback with kind 3 and the navigation screen still uses the one-argument constructor, so both keep getting what they get today.

A test should feed the kind 3 callback four maps: all true, mixed, all false, and empty. It should check that loadBondedDevices is called only for the all-true map and that the toast path is taken for the other three. The mixed case should be tried in both orders, false then true and true then false, because the early break makes order visible inside the loop. The result must not depend on it. A separate check with a null map should still expect NullPointerException.

No other callers are affected. The only construction with kind 3 comes from the settings screen. The other kinds wait outside the build, and the default branch is untouched.

@@ -9,7 +9,8 @@
 /**
  * Each instance serves one callback. kind picks the branch in the methods that switch on it, and
  * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException.
- * The build holds onResult's kind 3 (the settings screen's Bluetooth permissions) and its default
+ * The build holds onResult's kind 3 (the settings screen's Bluetooth permissions, every one of
+ * which has to be granted before bonded devices load) and its default
  * kind (the free navigation screen's location permission result); the other kinds (the Mapbox,
  * snapshot, event-store and shield callbacks) wait out of the build in SwitchCallbackParts.java.
  */
@@ -37,18 +38,21 @@
 
                 // This throws NullPointerException on a null map before any value is read.
                 results.getClass();
-                // A single granted permission is enough to continue
-                boolean anyGranted = false;
-                // Each value is unboxed as a Boolean. An empty map leaves anyGranted false and
-                // shows the toast.
+                // Every requested permission has to be granted: reading bonded devices needs the
+                // connect permission, so a partial grant such as scan alone is not enough.
+                boolean allGranted = !results.isEmpty();
+                // Each value is unboxed as a Boolean. An empty map, which a cancelled request
+                // delivers, leaves allGranted false and shows the toast, as does any single
+                // denied permission.
                 for (Object value : results.values()) {
-                    if ((Boolean) value) {
-                        anyGranted = true;
+                    if (!(Boolean) value) {
+                        allGranted = false;
                         break;
                     }
                 }
 
-                if (anyGranted) {
+                if (allGranted) {
+                    // Reached only when the map is non-empty and every entry is true.
                     activity.loadBondedDevices();
                 } else {
                     Toast.makeText(activity, "Bluetooth permissions required", Toast.LENGTH_LONG).show();
